Passing `darkTheme = true` to `AppThemeContent` gives a half-dark screen. The status bar changes to its dark style, but the content still gets the light colors, although a dark palette is already defined. Make `darkTheme` a real dark theme: content should get the dark palette, content on the primary color should be white, and the navigation bar should match the dark background with light icons. When dark theme is switched off or the theme leaves the screen, the navigation bar should look as it did before. Without dark theme, nothing should change.

`AppThemeContent` reads `darkTheme` when it sets `window.statusBarColor`, but it passes `LightColorPalette` to `MaterialTheme` whatever the flag says. The comment above `ProvideDimens` admits this: the palette is always the light one. So a caller who asks for dark theme gets a dark status bar above light content. `DarkColorPalette` exists with its own `secondary`, so dark colors were probably intended and never connected.

The central step is to choose the palette from `darkTheme` and pass the result to `MaterialTheme`. I considered a separate option for the palette, which would leave `darkTheme` as a status bar switch. That would preserve today's result for anyone who passes `true`, but it would also keep a flag whose name promises more than it does. The mixed look is the very thing to fix, so the existing flag should carry the whole meaning, and the function's signature can stay as it is.

`DarkColorPalette` needs one correction before it is used. It sets `primary = Primary` but no `onPrimary`, and `darkColors` defaults that to black, whereas `lightColors` defaults it to white. Since both palettes share the same primary color, a button label would turn from white to black on an unchanged button color. Setting `onPrimary = Color.White` avoids that. The `secondary` color is white in the dark palette, so the black default for content on it is already right and I leave it alone.

The navigation bar is the other visible gap. Once the content is dark, a navigation bar styled for light content would stand out at the bottom of the screen. I give it `DarkColorPalette.background` and switch its icons to the light variant. The background is the best match because it is the color that a `Scaffold` paints by default.

The light case needs care here, because this function should not start to decide what the navigation bar looks like without dark theme. That look comes from the activity, and I have no color here that I could safely write back. A `SideEffect` like the one used for the status bar has no cleanup step, so it cannot restore anything. A `DisposableEffect` that is composed only while `darkTheme` is true can read the current color and icon style first, apply the dark ones, and restore the saved values in `onDispose`. This covers both switching the flag back to false and removing the theme from the composition.

Both effects need the activity's window, so I take it once inside the `isInEditMode` guard and let them share it. Layout previews therefore still skip the cast to `Activity`. The cast now happens during composition instead of inside the `SideEffect`, but a view whose context is not an `Activity` fails in either place, so no supported host is affected.

Take `darkTheme = true`. At present `MaterialTheme.colors.isLight` is true, the background is the light palette's, `onPrimary` is white and the navigation bar is untouched. Afterwards `isLight` is false, the background is the `darkColors` default of `0xFF121212`, `onPrimary` is still white, and the navigation bar has that same background color. With `darkTheme = false`, `MaterialTheme` receives `LightColorPalette` both before and after, and the new effect never enters the composition. I also keep a single `MaterialTheme` call for both palettes. Two calls in separate branches would discard the state remembered in `composable` whenever the flag changes.

One limit remains: `MaterialTheme` supplies colors but paints no background. A screen built on `Scaffold` or `Surface` turns dark by itself, while one that draws straight onto the window keeps the window's background. Wrapping the content in a `Surface` here would solve that, but it would also put an extra layout around every light screen, so I state the requirement in the KDoc instead. Screens with hard-coded colors still have to be checked before dark theme is switched on for them.

A Compose test should read `MaterialTheme.colors` inside the content and expect the light palette for false, and `isLight == false` with a white `onPrimary` for true. A second test should record the activity's navigation bar color and icon style, switch the flag on and then off, and expect the recorded values back. It should repeat this by removing the theme while dark theme is on. A counter held in `remember` inside the content should survive the switch, which pins down the single `MaterialTheme` call.

@@ -5,6 +5,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -16,7 +17,10 @@
     primary = Primary,
     primaryVariant = PrimaryVariant,
     secondary = Color.White,
-    secondaryVariant = SecondaryVariant
+    secondaryVariant = SecondaryVariant,
+    // Both palettes share the same primary color, so content on it is white in both. The default
+    // of darkColors would be black.
+    onPrimary = Color.White
 )
 
 private val LightColorPalette = lightColors(
@@ -29,7 +33,15 @@
 )
 
 /**
- * Base theme that should be applied to the root of the application
+ * Base theme that should be applied to the root of the application.
+ *
+ * The theme supplies colors but paints no background, so screens should sit on a Scaffold or a
+ * Surface to follow [darkTheme].
+ *
+ * @param darkTheme whether to use the dark palette and to style the status bar and the navigation
+ * bar to go with it. It is off by default, which gives the light palette and leaves the navigation
+ * bar as the activity set it up.
+ * @param composable the content that the theme applies to
  */
 @Composable
 fun AppThemeContent(
@@ -40,9 +52,24 @@
     // Layout previews are skipped, because the cast below needs the view's context to be an
     // Activity.
     if (!view.isInEditMode) {
+        val window = (view.context as Activity).window
+        if (darkTheme) {
+            // Leaves the composition when darkTheme is switched off, which gives the navigation bar
+            // its previous look back.
+            DisposableEffect(window, view) {
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                val previousColor = window.navigationBarColor
+                val previousLightBars = insetsController.isAppearanceLightNavigationBars
+                window.navigationBarColor = DarkColorPalette.background.toArgb()
+                insetsController.isAppearanceLightNavigationBars = false
+                onDispose {
+                    window.navigationBarColor = previousColor
+                    insetsController.isAppearanceLightNavigationBars = previousLightBars
+                }
+            }
+        }
         // Runs after each successful composition, so the window keeps up with darkTheme.
         SideEffect {
-            val window = (view.context as Activity).window
             window.statusBarColor = if (darkTheme) {
                 DarkStatusBarColor
             } else {
@@ -63,10 +90,12 @@
         else -> wideDimens
     }
 
-    // darkTheme only styles the status bar; the palette is always the light one
+    // Both palettes go through the same MaterialTheme call, so switching darkTheme keeps the state
+    // remembered inside composable.
+    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
     ProvideDimens(dimens = dimens) {
         MaterialTheme(
-            colors = LightColorPalette,
+            colors = colors,
             typography = configuration,
             shapes = cardShape,
             content = composable
